The shared helpers of the around me tests spell out the same steps several times. The main looper is reached with the same Robolectric call in each place that runs it. Reaching the location client through reflection is mixed into the waiting loop. Loading the health book's contacts and reading them back both repeat the same drop-and-reload pair. A tap writes out two near-identical touch dispatches. Each repetition is one more place to keep in step when the helpers change. I want each of these steps written once, with every helper behaving exactly as it does today.

Today `idle()` reaches the main looper's shadow twice, through `shadowOf(Looper.getMainLooper())`: once before its loop and once inside it. `tap()` does the same a third time to call `idleFor`. Inside the same try block, `idle()` also reads the two reflective fields, `MANAGER` and then `CLIENT`, to find the location client. It then polls that client. So the question "which client are we waiting for" is tangled with "how long do we wait", and the method is harder to read than its comment suggests.

The contact helpers have the same kind of repetition. `loadContacts()` registers the fake contacts provider, then calls `HealthItemFactory.getInstance().destroy()` followed by `getContacts(RuntimeEnvironment.getApplication())`. `savedContacts()` makes exactly those two calls and returns the result. The pair is really one step: drop what the health book holds and load it again as the app does at start. Writing it twice invites the two copies to drift, for instance if the context handed to `getContacts` ever has to change. Finally, `tap()` builds and dispatches two `MotionEvent`s with lines that differ only in event time and action.

I plan four small moves, all aimed at writing each step once. First, a `mainLooper()` helper returns the `ShadowLooper`. That needs the import of `org.robolectric.shadows.ShadowLooper`, the declared type `shadowOf(Looper)` already returns. `idle()` and `tap()` then go through it. Second, a `locationClient()` helper does the two reflective reads and returns null when there is no manager. It declares `IllegalAccessException`, and `idle()` keeps its existing try that turns any exception into an `AssertionError`. The error path stays as it is, including runtime exceptions from `isConnecting()`. Third, a private `reloadContacts()` holds the destroy-and-load pair: `loadContacts()` calls it after creating the provider, and `savedContacts()` returns its result. Fourth, a private `touch(list, down, at, action, x, y)` dispatches one event, and `tap()` calls it for the down and the up.

I considered going further. `agency()` and `professional()` share a shape: build a collection, parse a web service answer into it, take the first item. But they go through two different collection types, and I would have to guess at their common supertype to merge them. I leave them alone. I also considered recycling the motion events inside `touch()`. That would change what the list receives, which is a behaviour change rather than a simplification, so `touch()` obtains and dispatches exactly as the two inline lines do now.

The order of calls has to stay the same. `idle()` still idles once before it looks for the client. It still reads the client once, after that first idle, not on every turn. It still loops while the client is non-null and connecting, for at most 1000 turns of a 10 ms sleep followed by an idle. `loadContacts()` still creates the provider before reloading, so the phone book exists when `getContacts` runs. `savedContacts()` still destroys first, so it reads from the file rather than from memory.

Here is an example. A test calls `idle()` before any screen has created the manager. `MANAGER.get(null)` is null, so today `client` is null, the loop condition fails at once, and there is exactly one idle. With the helper, `locationClient()` returns null and the same single idle happens. Now take a tap on a row at window position (0, 120) that is 200 wide and 60 high, in a list whose origin is (0, 100). Both before and after, x is 0 − 0 + 100 = 100 and y is 120 − 100 + 30 = 50. A down is sent at time t with event time t, then an up with down time t and event time t + 50, followed by one second of idling.

Nothing a caller uses changes name or signature. `idle`, `locate`, `fix`, `agency`, `professional`, `optician`, `loadContacts`, `savedContacts`, `search`, `row`, `tap` and `text` keep their parameters and results. The tests call, for example, `savedContacts()` for a `List<HealthContact>` and `tap(list, a.mHeaderView)`, and they get the same things. The two new non-private helpers are package-visible and static like the rest, so subclasses can use them later, but nothing requires that.

There is no new behaviour to pin down, so the existing around me tests are the check. Between them, the detail, map, result and opticians tests go through `idle`, `tap` and the contact helpers, and they should pass unchanged. The one that taps the list header in particular exercises `touch()` on a view that is not a row.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
@@ -82,17 +83,27 @@
      * through the main looper, as late as that thread runs.
      */
     static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         try {
-            Object manager = MANAGER.get(null);
-            GoogleApiClient client = manager == null ? null : (GoogleApiClient) CLIENT.get(manager);
+            GoogleApiClient client = locationClient();
             for (int i = 0; client != null && client.isConnecting() && i < 1000; i++) {
                 Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
+                mainLooper().idle();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The main looper, through which the screens and the AsyncTasks' results run. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** utils.LocationManager's location client, null while there is no manager or no client yet. */
+    static GoogleApiClient locationClient() throws IllegalAccessException {
+        Object manager = MANAGER.get(null);
+        return manager == null ? null : (GoogleApiClient) CLIENT.get(manager);
     }
 
     /** Hands a fix (null: none) to the listener that the screen gave utils.LocationManager. */
@@ -131,12 +142,16 @@
     /** The contacts of the health book loaded (as the app does at start) over an in-memory phone book. */
     static void loadContacts() {
         Robolectric.buildContentProvider(FakeContactsProvider.class).create(ContactsContract.AUTHORITY);
-        HealthItemFactory.getInstance().destroy();
-        HealthItemFactory.getInstance().getContacts(RuntimeEnvironment.getApplication());
+        reloadContacts();
     }
 
     /** The contacts saved by the health book, read back from its file. */
     static List<HealthContact> savedContacts() {
+        return reloadContacts();
+    }
+
+    /** Drops the health book held in memory and has it load its contacts again, as at start. */
+    private static List<HealthContact> reloadContacts() {
         HealthItemFactory.getInstance().destroy();
         return HealthItemFactory.getInstance().getContacts(RuntimeEnvironment.getApplication());
     }
@@ -158,9 +173,14 @@
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + view.getWidth() / 2f, y = at[1] - origin[1] + view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        mainLooper().idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Hands the list one touch event at (x, y), in the list's own coordinates. */
+    private static void touch(ListView list, long down, long at, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
     }
 
     static String text(View parent, int id) {
